Rework the bobbing robot animation on the chat home screen so that it follows the life of the view it moves. Today a coroutine restarts a one-second animation on a timer, the loop belongs to the fragment rather than to its view, and every frame requests a layout pass just to shift an image. A bounce already under way also keeps running after the screen is paused. The robot should bob continuously while the screen is resumed, freeze on pause, continue from the same position on return, and stop for good with its view. Keep the present distance, speed and linear motion.

The bounce is currently produced by two mechanisms that have to agree with each other. A `ValueAnimator` runs once from 0F to 10F and back to 0F in 1000 ms, and a coroutine calls `translationUp.start()` again after each `delay(1000)`. The motion looks continuous only because the two durations are the same number. The animator advances on display frames while the delay runs on a coroutine timer, so nothing really joins the end of one run to the start of the next.

The ownership is the larger problem. The loop is launched in the fragment's `lifecycleScope`, which ends when the fragment is destroyed, whereas the image belongs to the fragment's view, which can be destroyed and created again earlier than that. `initView` probably runs once for each created view. If so, every new view adds another endless loop while the earlier ones are still alive.

Those loops would then compete. The update listener reads `binding.viewImageRobot` at the moment it fires, so an animator from an earlier view writes to whatever `binding` holds by then. If one animator is 250 ms into its run and another is 500 ms into its own, they write 5F and 10F to the same `translationY` within one frame, and the later write wins. If `binding` is cleared along with the view, a late frame could fail instead, although that depends on the base class.

Pausing is only half handled as well. `launchWhenResumed` suspends the coroutine, but the animator it has already started knows nothing about that. If the screen is paused 250 ms into a bounce, the image is at 5 px and the animator carries on through the remaining 750 ms. After the return, the loop waits for its delay to be over and then begins a new run from 0.

The per-frame cost is avoidable too. The listener sets `translationY` and then calls `requestLayout()`. Translation is applied when the view is drawn and does not alter its measured size or its layout position, so the request makes the hierarchy do layout work on every frame with no visible effect. Nothing in the listener needs it.

I want a single animator that repeats by itself and is driven by the view's lifecycle. An `ObjectAnimator` on `View.TRANSLATION_Y` with the values 0F, 10F, 0F and an infinite repeat count gives the same path without a listener or a timer. The restart mode is the right one, because each run ends at the value where the next begins. Reverse mode would also look right on this symmetric path, but it would suggest that the direction matters when it does not.

For the lifecycle I use a `LifecycleEventObserver` registered on `viewLifecycleOwner.lifecycle` from `initView`. Overriding `onResume` and `onPause` would need a nullable animator field and would rely on the base class calling `initView` before the resume callback finishes. An observer has neither requirement: when it is added late, the lifecycle brings it up to the current state, so it receives the resume event even if the view is already resumed. Keeping the coroutine and only moving it to the view's scope would fix the ownership, but it would leave the second clock and the unpaused animator in place.

The resume event has two cases. On the first one the animator has never run, so it has to be started. After a pause it is in the paused state, so it has to be resumed, because calling `start()` there would throw the robot back to its rest position. Checking `isPaused` separates the two. The pause event calls `pause()`, and the destroy event calls `cancel()`, which is necessary because an infinite animator never finishes on its own.

With the new lines, the same example goes differently. At 250 ms the image is at 5 px and at 500 ms it is at 10 px, exactly as now. If the pause arrives at 250 ms, the image stays at 5 px for as long as the screen is paused, and on return it continues from 5 px towards 10 px. Two successive views have two animators, but the first is cancelled when its view is destroyed, and each one targets only the image it was created with.

The distance and the duration become named constants, since they describe how the robot moves and no longer need to match a number elsewhere. I keep the distance in raw pixels. It does look smaller on a dense screen, but converting it to density-independent units would change the motion on most devices, and that is a separate decision. The comment at the top of the file speaks of starting an animation loop, so it has to describe the new arrangement, and the imports for `lifecycleScope` and `delay` have no remaining use here.

One assumption still has to be checked: that the base fragment does not keep one inflated view and skip `initView` when the view is created again. In that case the observer would go away with the first view lifecycle and the robot would stay still afterwards. Other code is unaffected, because the chat provider creates the fragment with its no-argument constructor, and that does not change.

A test should move the fragment to resumed, advance the clock and check that `translationY` is 5 at 250 ms and 10 at 500 ms, and that it is still moving after several seconds. It should then pause, confirm that the value holds while time passes, resume, and confirm that the motion continues from that value instead of from 0. A last case should recreate the view and check that the old image no longer moves while the new one does.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid or list of AI chat tags above a gently bobbing robot image. initView builds an
- * adapter over the view model's aiChatTagList and attaches it to rvChat, then starts the animation
- * loop; initData afterwards asks the view model to load the tags. Tapping a tag opens
+ * adapter over the view model's aiChatTagList and attaches it to rvChat, then ties the robot's
+ * bobbing to the resumed state of the view; initData afterwards asks the view model to load the
+ * tags. Tapping a tag opens
  * ChatContentActivity for that tag's role when the user is logged in, and otherwise opens the
  * login page.
  */
 package com.brareto.wallpaper_app.chat.ui.chat
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.extens.bindList
@@ -26,9 +30,16 @@
 import com.brareto.wallpaper_app.common.CommonKVOwner
 import com.brareto.wallpaper_app.common.provider.account.AccountProvider
 import com.brareto.wallpaper_app.common.ui.BaseFragment
-import kotlinx.coroutines.delay
 
 class ChatHomeFragment : BaseFragment<ChatFragmentHomeBinding>() {
+
+    companion object {
+        // How far below its rest position the robot image sinks, in pixels.
+        private const val BOB_OFFSET_PX = 10F
+
+        // Time for one full bounce, down and back up.
+        private const val BOB_DURATION_MS = 1000L
+    }
 
     private val viewModel by viewModels<ChatHomeViewModel>()
 
@@ -80,30 +91,45 @@
         binding.rvChat.adapter = tagAdapter
 
         // 执行上下移动的动画
-        val translationUp = ValueAnimator.ofFloat(0F, 10F, 0F)
-        // Over 1000 ms the value goes 0 → 10 → 0, so at 500 ms the image sits 10 px lower than its
-        // rest position.
-        translationUp.duration = 1000
-        translationUp.interpolator = LinearInterpolator()
-        translationUp.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.viewImageRobot.translationY = value
-            binding.viewImageRobot.requestLayout()
-        }
-        // launchWhenResumed suspends the loop while the fragment is not resumed and cancels it
-        // when the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
-            while (true) {
-                translationUp.start()
-                // The delay matches the duration, so each start begins just as the previous run
-                // ends, giving a continuous bounce.
-                delay(1000)
-            }
-        }
+        bobRobotWhileResumed()
     }
 
     override fun initData() {
         // Loads the tags into the list shared with the adapter.
         viewModel.getAiChantTag()
     }
+
+    /**
+     * Builds the endless bounce of the robot image without starting it. The value goes
+     * 0 → BOB_OFFSET_PX → 0, so the image is lowest halfway through BOB_DURATION_MS.
+     */
+    private fun createRobotAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.viewImageRobot, View.TRANSLATION_Y, 0F, BOB_OFFSET_PX, 0F)
+            .apply {
+                duration = BOB_DURATION_MS
+                interpolator = LinearInterpolator()
+                // Each run ends at the value the next one begins with, so restarting is seamless.
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+
+    /**
+     * Bobs the robot image while the view is resumed. The observer belongs to the view's lifecycle,
+     * not the fragment's, so the animator never outlives the image it moves.
+     */
+    private fun bobRobotWhileResumed() {
+        val robotAnimator = createRobotAnimator()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // After a pause the bounce continues from where it stopped; start() would jump
+                // back to the rest position.
+                Lifecycle.Event.ON_RESUME ->
+                    if (robotAnimator.isPaused) robotAnimator.resume() else robotAnimator.start()
+                Lifecycle.Event.ON_PAUSE -> robotAnimator.pause()
+                // An infinite animator never ends by itself.
+                Lifecycle.Event.ON_DESTROY -> robotAnimator.cancel()
+                else -> Unit
+            }
+        })
+    }
 }
